Pointing scans built from a named standard pattern always use the pattern at its base size. The pattern source can scale its offsets by a multiplier, but this class always asks for 1.0. A user who needs the same pattern spread wider or drawn tighter, for example to match a different beam size, has to build the position list by hand. Pattern-based scans should accept an optional scale factor, both when positions are set on an existing scan and when a scan is created for a mode. Nonsensical factors should be rejected clearly. Existing calls must behave exactly as they do now.

Today the two-argument `setPositions(String, TimeDuration)` looks the pattern up with `PointingPattern.getPattern` and, when it finds one, stores `pp.makeOffsets(timeAtPosition, 1.0D)` together with the pattern's coordinate system. The literal `1.0D` is the only scale ever passed. `makeOffsets` already takes a multiplier, so the pattern code is built to scale, but this class never uses that. The static `create` method has the same limit because it simply forwards to that setter. The header comment says so directly: offsets are supplied "at multiplier 1.0".

The need is plain. A standard pattern is a shape, and the right size for it depends on the observation. With the current lines, the only way to get a scaled pattern is to skip the named patterns and fill the position list yourself. That throws away the point of having named patterns.

I want an explicit multiplier on both entry points. That means a three-argument `setPositions(String, TimeDuration, double)` and a four-argument `create(ScanMode, String, TimeDuration, double)`. The existing two- and three-argument forms stay and delegate with a value of 1.0. One caller builds a scan and then calls `scan.setPositions(name, new TimeDuration("0.75", TimeUnits.MINUTE))`, so that signature must keep compiling and keep producing unscaled offsets. Delegating with 1.0 guarantees this. The value passed to `makeOffsets` for those calls is exactly what it is today.

I give the 1.0 a name, `DEFAULT_PATTERN_MULTIPLIER`, and make it a public static constant. Both delegating methods then say what they mean, and a caller who wants to state "default size" can do so without repeating a magic number. A static field is not a JAXB property, so the marshalled form of the scan does not change.

The code suggests another way: store the multiplier on the scan as a field, and rescale whenever it changes. I decide against that. The scan keeps only the resulting `PointingPosition` list, the position type and the coordinate system, and those are what get marshalled, compared in `equals` and hashed. A stored multiplier would become a new element in the saved XML, or it would be transient and silently lost on reload. It would also have to take part in `equals` and `hashCode` even though it duplicates information already in the offsets. Rescaling in place would also need `PointingPosition` to expose its offsets in a way this class does not use today. So I apply the multiplier once, when the pattern is expanded. The scaled offsets are the stored truth, and nothing about the saved format moves.

Validation comes next. The multiplier is a free `double`, so a caller can pass zero, a negative number, NaN or an infinity. Zero would collapse every offset onto the source center, which is a degenerate scan, not a pattern. NaN or infinity would give positions no telescope can use. A negative value would probably mirror the pattern through the origin. The named pattern does not describe that layout, so a caller who wants it should build the list explicitly. I therefore accept only finite values strictly greater than zero. The check is `patternMultiplier > 0.0D && !Double.isInfinite(patternMultiplier)`. NaN fails the first comparison on its own, so it needs no separate test.

I expose that test as `isValidPatternMultiplier`, a public static method. A builder or input form can then ask before it calls, instead of catching an exception. The throwing helper, `checkPatternMultiplier`, stays private. It raises an `IllegalArgumentException` whose text names the rule and the rejected value. This matches how `create` already reports a bad scan mode, with an `IllegalArgumentException` carrying a descriptive message.

Where the check runs matters. In the new setter it runs before `PointingPattern.getPattern`. A bad multiplier therefore leaves the scan completely untouched: positions, position type and coordinate system all stay as they were. It also avoids the possible pattern reparse that the existing comment warns about. In the new `create` it runs before `Scan.createFor`, so no scan is made at all for a bad value. The same check also runs again inside the setter. That repeat is cheap and keeps the setter safe when it is called on its own.

The unknown-pattern branch keeps its meaning. With a valid multiplier and a name `getPattern` does not know, the list becomes empty, the coordinate system returns to the default, and the type is still forced to `OFFSET`, as the existing comments say. An invalid multiplier with an unknown name throws, because the check comes first. That is a new case only for the new overloads, since the old forms always pass 1.0, which is valid.

Two examples make the behaviour concrete. Take a known pattern and `create(mode, name, t)`. Today this ends in `makeOffsets(t, 1.0D)`. Afterwards it reaches `create(mode, name, t, 1.0D)`, passes the check, and calls `makeOffsets(t, 1.0D)` through the three-argument setter, so the result is identical. Now take `create(mode, name, t, 2.0D)`. The offsets come from `makeOffsets(t, 2.0D)`, so the positions are probably spread twice as far from the center as before, depending on how `makeOffsets` applies the factor. The time at each position and the coordinate system are unchanged. With `setPositions(name, t, 0.0D)`, the call throws "Pattern multiplier must be a finite number greater than zero; got 0.0", and the scan keeps whatever it held. NaN yields "... got NaN".

The existing comment in `create` about the failed cast still holds, because that block is unchanged apart from now living in the four-argument method. The header comment does become false, since it says offsets are supplied at multiplier 1.0. I rewrite it to say the multiplier defaults to 1.0 and must be finite and greater than zero. The existing comments inside the setter about reparsing and the forced `OFFSET` type stay true and move into the three-argument form with the code they describe.

Nothing else in the class needs to change. `equals`, `hashCode`, `clone` and `toSummaryString` work on the stored positions. Scaled positions are just different `PointingPosition` values in the same list. `getNamesOfStandardPatterns` is unaffected, and the validator comes from `getValidator` as before.

Tests should pin down several things. The two-argument setter and the three-argument `create` must produce lists equal to those from the explicit 1.0 forms. A multiplier of 2.0 must yield positions different from 1.0 for a non-trivial pattern, with the same count and coordinate system. Zero, a negative value, NaN and both infinities must all throw `IllegalArgumentException` from the setter and from `create`. After a rejected call, a previously populated scan must still compare equal to a clone taken before the call. `isValidPatternMultiplier` should answer true for tiny positive values and for `Double.MAX_VALUE`, and false for the rejected cases.

@@ -1,10 +1,11 @@
 /*
  * Models a scan that visits a list of pointing positions described in a celestial coordinate
  * system, either as absolute positions or as offsets. Positions can come from a named standard
- * pattern through PointingPattern, which supplies offsets at multiplier 1.0 together with the
- * pattern's coordinate system. Setters replace null with defaults, so equals, hashCode and
- * toSummaryString can dereference every field. create builds the scan through Scan.createFor and
- * accepts only a mode whose scan class is PointingScan.
+ * pattern through PointingPattern, which supplies offsets scaled by a multiplier together with
+ * the pattern's coordinate system. The multiplier is 1.0 unless the caller gives another, and
+ * must be a finite number greater than zero. Setters replace null with defaults, so equals,
+ * hashCode and toSummaryString can dereference every field. create builds the scan through
+ * Scan.createFor and accepts only a mode whose scan class is PointingScan.
  */
 package edu.lorvero.sss.model.project.scan;
 
@@ -24,6 +25,10 @@
 @XmlRootElement
 public class PointingScan extends Scan {
 	
+	// Multiplier applied to a standard pattern's offsets when no other is given; 1.0 uses the
+	// pattern at the size it is described in.
+	public static final double DEFAULT_PATTERN_MULTIPLIER = 1.0D;
+	
 	private List<PointingPosition> positions;			// data on positions other than source center
 	private PositionType positionType;				// are positions absolute or relative to source?
 	private CelestialCoordinateSystem coordinateSystem;	// sky coordinate system positions are relative to
@@ -36,11 +41,21 @@
 	}
 	
 	public void setPositions(String nameOfStandardPattern, TimeDuration timeAtPosition) {
+		setPositions(nameOfStandardPattern, timeAtPosition, DEFAULT_PATTERN_MULTIPLIER);
+	}
+	
+	// Uses the named standard pattern with its offsets scaled by patternMultiplier, which must
+	// be a finite number greater than zero.
+	public void setPositions(String nameOfStandardPattern, TimeDuration timeAtPosition,
+							 double patternMultiplier) {
+		// The multiplier is checked before the pattern is looked up, so a bad value leaves this
+		// scan's positions, position type and coordinate system as they were.
+		checkPatternMultiplier(patternMultiplier);
 		// This may reparse the pattern XML when the cached copy is missing or at least five
 		// minutes old.
 		PointingPattern pp = PointingPattern.getPattern(nameOfStandardPattern);
 		if(pp != null) {
-			setPositions(pp.makeOffsets(timeAtPosition, 1.0D));
+			setPositions(pp.makeOffsets(timeAtPosition, patternMultiplier));
 			setCoordinateSystem(pp.getCoordinateSystem());
 		}else {
 			// An unknown pattern name leaves an empty position list and the default coordinate
@@ -122,6 +137,22 @@
 	}
 	
 	// static methods
+	
+	// Tells whether a multiplier can scale a standard pattern: it must be a finite number
+	// greater than zero. NaN fails the comparison on its own.
+	public static boolean isValidPatternMultiplier(double patternMultiplier) {
+		return patternMultiplier > 0.0D && !Double.isInfinite(patternMultiplier);
+	}
+	
+	private static void checkPatternMultiplier(double patternMultiplier) {
+		if(!isValidPatternMultiplier(patternMultiplier)) {
+			throw new IllegalArgumentException(
+					"Pattern multiplier must be a finite number greater than zero; got " +
+					patternMultiplier
+			);
+		}
+	}
+	
 	public static SortedSet<String> getNamesOfStandardPatterns() {
 		return PointingPattern.getPatternNames();
 	}
@@ -131,6 +162,18 @@
 			String nameOfStandardPattern,
 			TimeDuration timeAtPosition
 			) {
+		return create(scanMode, nameOfStandardPattern, timeAtPosition, DEFAULT_PATTERN_MULTIPLIER);
+	}
+	
+	public static PointingScan create(
+			ScanMode scanMode,
+			String nameOfStandardPattern,
+			TimeDuration timeAtPosition,
+			double patternMultiplier
+			) {
+		// The multiplier is checked before any scan is made, so a bad value never leaves a
+		// half-built scan behind.
+		checkPatternMultiplier(patternMultiplier);
 		PointingScan result = null;
 		// When the cast below fails, the ClassCastException becomes an IllegalArgumentException
 		// naming the mode and the class it produced.
@@ -143,7 +186,7 @@
 					scan.getClass().getSimpleName()
 			);
 		}
-		result.setPositions(nameOfStandardPattern, timeAtPosition);
+		result.setPositions(nameOfStandardPattern, timeAtPosition, patternMultiplier);
 		return result;
 	}
 
